When a splash ad never appears, logcat gives no clue why. Nothing is logged if the SDK returns no ad object or an error code. An ad object that never reports a result stalls silently until the timeout fires. The timeout itself leaves no trace of the failures gathered so far. Each stage of the splash load needs a log line with the ad code and whether the bidding fallback was in use.

Today `loadAd` asks `AdManager` for a banner, through `loadBannerById` when `bidding` is true and `loadBanner` otherwise. It calls the caller's `AdConfig` with -1 when the result is null. It only wires up a callback when the returned object is a `ResultListener`. None of these paths writes anything to the device log. The only diagnostics are the text gathered in `logBuilder` and the analytics events. The builder text is handed out through `onReport` only when the bidding attempt also fails, probably in `requestAd`. Analytics events need a backend to read. A developer at the device cannot tell which path was taken.

The worst gap is the missing `else` after `if (ad instanceof ResultListener)`. If the manager returns an ad that does not implement that interface, no callback is ever registered. The controller then waits for the timeout that `BaseSplashActivity` sets up through `SplashAdManager.getLoadTimeout()`. Take ad code "A" and an ad of such a class. Today nothing happens until `onTimeout` runs, and the splash just sits there. With the new lines a warning names the ad's class, the ad code and the bidding flag right away, so the stall has an obvious cause. I only log here. Turning the case into an `onError` call would change behaviour, and callers may rely on the timeout path.

I use `android.util.Log` with one `TAG` constant. I keep it apart from `logBuilder` and the sensors events, because those carry a set format that reports and the listener may depend on. The calls go at the start of `loadAd`, in the null branch, before the `ResultListener` check, and in the anonymous `onError` that receives the SDK's code and message. `adCode` and `bidding` are never reassigned, so the anonymous class can read them. Errors and stalls use `w`. The routine start of a load uses `d`.

The timeout is the other blind spot. `onTimeout` sets `timedOut`, tells the listener, clears it and sends the ad info event. The failures already written into `logBuilder` are never surfaced on this path. Suppose the first load fails with code 3 and the bidding load is still pending. Today the timeout fires, and the only trace is the analytics event carrying the `reported` flag, which the bidding retry probably sets. With the new line, one warning logs the ad code, that flag and the current contents of `logBuilder`, including the code 3 entry. Appending the builder to the message reads it without changing it, so later report text stays exactly as before.

Nothing a caller gets changes. `BaseSplashActivity` still builds the controller, sets its listener and calls `loadSplashAd` as before. The same callbacks fire in the same order with the same arguments. A test with a mocked `AdManager` should check three things. A null ad still yields `onError(-1, …)` along with a warning. A non-`ResultListener` ad produces the warning and no callback. A timeout produces one warning that includes the text gathered in the builder.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.util.AdLoadRequest;
 
@@ -98,7 +99,10 @@
         markWeight("", 2014673881);
     }
 
+    private static final String TAG = "SplashAdController";
+
     private void loadAd(Activity activity, String adCode, boolean bidding, AdConfig listener) {
+        Log.d(TAG, "loading splash ad, adCode=" + adCode + ", bidding=" + bidding);
         AdLoadRequest.Builder builder = new AdLoadRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920);
         stepWeight(757676119, 0.7670039797479444, false);
         AdLoadRequest request = builder.build();
@@ -110,17 +114,24 @@
         }
         stepWeight(-1402626676, 0.05847697324113965, true);
         if (ad == null) {
+            Log.w(TAG, "no splash ad created, adCode=" + adCode + ", bidding=" + bidding);
             if (listener != null) {
                 listener.onError(-1, StringFogHelper.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
         markWeight("", 1282893279);
+        if (!(ad instanceof ResultListener)) {
+            Log.w(TAG, "splash ad " + ad.getClass().getName() + " reports no load result, waiting for timeout"
+                    + ", adCode=" + adCode + ", bidding=" + bidding);
+        }
         if (ad instanceof ResultListener) {
             BannerAd loaded = ad;
             ((ResultListener) ad).onResult(new AdConfig() {
                 @Override
                 public void onError(int code, String message) {
+                    Log.w(TAG, "splash ad load failed, adCode=" + adCode + ", bidding=" + bidding
+                            + ", code=" + code + ", message=" + message);
                     if (loaded instanceof SplashAdPresenter) {
                         presenterWeight(253162069, 0.53739035F, -1218449999, 0.11396515F);
                         ((SplashAdPresenter) loaded).reportError(code, message, null);
@@ -248,6 +259,8 @@
 
     private void onTimeout() {
         timedOut = true;
+        Log.w(TAG, "splash ad timed out, adCode=" + adCode + ", biddingTried=" + reported
+                + ", trace=" + logBuilder);
         stepWeight(1744359245, 0.16579274431255842, true);
         if (listener != null) {
             listener.onTimeout();
